An assignment's start and end dates can only be changed one at a time, and each change is checked against the other date still stored. Moving a whole assignment to a later or earlier period therefore fails or succeeds depending on which date the caller happens to set first, even when the new period is valid. We want callers to be able to give both new dates in one operation, judged only against each other: start after end is refused with a clear message and nothing stored, equal dates are accepted. Setting a single date must keep working as it does today.

The class comment states the present rule: each setter reads the opposite date from the relationship, rejects a value that would put start after end, and only then stores the new one. That is right when a single date changes. When both change, the first call is judged against a date the caller is about to replace, so a valid new period can be refused because of a leftover from the old one.

Take an assignment stored as 1 March to 10 March that should become 15 March to 20 March. Calling setStartDate with 15 March compares it with the stored end, 10 March, and fails with the INVALID_START_DATE message. Calling setEndDate with 20 March first, then setStartDate with 15 March, goes through. For a move the other way, from 15–20 March back to 1–10 March, the working order is reversed: setEndDate with 10 March is refused against the stored start of 15 March, so the start has to go first. A caller has to know the old dates and the direction of the move to choose the right sequence, and nothing in the signatures hints at that.

I want one method, setStartAndEndDate, that takes both new dates and compares them with each other before anything is read or written. In the first example 15 March is not after 20 March, so the check passes whatever is stored. If a caller passes 20 March as start and 15 March as end, it throws a FrameworkException at once and both attributes stay as they are. The comparison uses after, which is strict, so an assignment that starts and ends at the same moment is accepted, in line with the existing rule that only a start after the end is refused.

The obvious alternative is to relax the two setters, or have them quietly shift the other date along. I reject both. Code that calls a single setter probably relies on the refusal, and a setter that changes a second attribute would surprise people. Simply calling the two public setters from the new method is also tempting, but it keeps the dependence on stored values: if the stored pair were already out of order, the opposite-date check could still turn down a perfectly good new pair. Writing through the private setDate helper avoids that and keeps the same date format for the stored text.

There are still two attribute writes, and the second may fail after the first succeeds. I therefore choose the order so that the intermediate state is also sensible. If the stored end is before the new start, the end is written first; otherwise the start goes first. In the forward example the intermediate period is 1 to 20 March. In the backward example the stored end of 20 March is not before 1 March, so the start is written first and the intermediate period is 1 to 20 March again. Provided the stored pair was in order to begin with, it never passes through a start later than its end.

That does not make the operation atomic. If the second write throws, the first remains unless the caller's transaction is rolled back, and I say so in the method comment rather than promise more. A bulk attribute write on the parent class might narrow that gap, but I would have to check its exact behaviour first, and the ordering already keeps the interim values consistent.

When getEndDate returns null there is nothing to conflict with, so the start is written first and the end follows. Null arguments are not given a meaning here: start.after(end) raises a NullPointerException before any write, so clearing a date is not something this method offers. The class comment has to change as well, since it says every setter consults the opposite date; I also point from both single setters to the combined one, because that is where someone hitting the refusal will look.

Tests should cover the forward and backward moves above, ending with both new dates stored; equal dates; a reversed pair that throws and leaves both attributes untouched; and a relationship with no end date yet. A pair already stored out of order should also be replaceable. Finally, setStartDate with 15 March against a stored end of 10 March must still be refused, which pins down that the single setters have not loosened.

@@ -1,8 +1,9 @@
 /*
  * Keeps an assignment relationship's start and end dates as text attributes, written and read
  * through a US-locale DateFormat built from the context, so writing and reading use the same
- * pattern. Each setter first reads the opposite date and rejects a value that would put start
- * after end, then formats and stores the new date.
+ * pattern. Each single-date setter first reads the opposite date and rejects a value that would
+ * put start after end, then formats and stores the new date. The setter for both dates compares
+ * the two new values with each other instead, so a whole assignment can be moved in one call.
  */
 package com.calnera.vplm.posbusinessmodel;
 
@@ -22,6 +23,7 @@
 
     private static final String INVALID_START_DATE = "Start date must occur before End date: ";
     private static final String INVALID_END_DATE   = "End date must occur after Start date: ";
+    private static final String INVALID_DATE_RANGE = "Start date must not be after End date: ";
 
     public Assignment()
     {
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Changes the start date only; it is checked against the stored end date.
+     * To move both dates, use setStartAndEndDate.
+     */
     public void setStartDate(Context paramContext, Date d)
         throws FrameworkException
     {
@@ -78,6 +84,10 @@
 
     }
 
+    /**
+     * Changes the end date only; it is checked against the stored start date.
+     * To move both dates, use setStartAndEndDate.
+     */
     public void setEndDate(Context paramContext, Date d)
         throws FrameworkException
     {
@@ -91,6 +101,35 @@
 
         setDate(paramContext, ATTRIBUTE_ASSIGNMENT_END_DATE, d);
 
+    }
+
+    /**
+     * Moves the whole assignment to a new period. The new dates are checked against each other
+     * and not against the stored ones. The two attributes are written one after the other, so
+     * if the second write fails the first one stays unless the caller's transaction is aborted.
+     *
+     * @param paramContext : Context to read and write with
+     * @param start : new start date, not after end
+     * @param end : new end date
+     */
+    public void setStartAndEndDate(Context paramContext, Date start, Date end)
+        throws FrameworkException
+    {
+        // Make sure that the new dates are in order; equal dates pass
+        if (start.after(end)) {
+            throw new FrameworkException(INVALID_DATE_RANGE + start.toString() + ", " + end.toString());
+        }
+
+        // Write the end first when the new start lies beyond the stored end, so that the stored
+        // start does not pass the stored end between the two writes.
+        Date oldEndDate = getEndDate(paramContext);
+        if (oldEndDate != null && oldEndDate.before(start)) {
+            setDate(paramContext, ATTRIBUTE_ASSIGNMENT_END_DATE, end);
+            setDate(paramContext, ATTRIBUTE_ASSIGNMENT_START_DATE, start);
+        } else {
+            setDate(paramContext, ATTRIBUTE_ASSIGNMENT_START_DATE, start);
+            setDate(paramContext, ATTRIBUTE_ASSIGNMENT_END_DATE, end);
+        }
     }
 
     // Special Getter for a Date attribute
